The artist list can show an outdated search result after a newer list has already been displayed. Stale results are only checked against the query text. So a filter that started on the old list still gets through when its query matches, as long as it finishes after a reload has shown the new list. For example, a user clears the search while a song is added, and the newly added artist disappears again. Only the newest search or list display should ever reach the view. Older results should be dropped even when their query text is the same.

Today the presenter decides whether a search result is still wanted by one test in showSearchResults and showSearchError: the query the filter ran with must equal this.query. That catches the case the comment describes, where the filter for "ab" ends after the query became "abc". It does not catch a result that is stale because the list changed, not the query.

Two things can put something on screen. One is a search run started by performSearch or by displayArtists. The other is displayArtists itself, which calls showArtists with the full list when the query is empty. The io thread can finish a filter at any time. So a filter that began against the old list can land after displayArtists has shown the new list, and the query check lets it through because the text has not changed.

Here is a concrete case. The current list is [A, B] and the query is "ab". The user clears the box, so performSearch("") stores "" and starts filtering. Meanwhile a song is added, the SONG_LIST_CHANGED event reloads, and displayArtists caches [A, B, C] and shows it directly because query is empty. If the filter had read the old list and finishes after that, its result [A, B] arrives with query "", which equals this.query. The view falls back to two artists and C is gone until the next reload.

The same race exists with a non-empty query. Two displayArtists calls in quick succession, say a reload followed by a sort change, each call runSearch("ab"). Those filters run on independent io threads and can complete out of order. The older list's matches, in the old order, then overwrite the newer ones.

A second weakness sits next to this. filterArtists reads the field artists on the io thread while it iterates. displayArtists sorts its argument in place on the main thread and then swaps the field. Which list a filter sees therefore depends on timing. If anything ever hands displayArtists the cached list again, the sort would reorder a list another thread is iterating, which could probably throw a ConcurrentModificationException.

I want a single notion of "newest thing shown" that both paths respect. The fix is an int counter, searchGeneration. runSearch increments it and captures the value alongside the query. displayArtists increments it as soon as it caches a new list, before it decides whether to show the list or rerun the search. A result reaches the view only if its captured generation still equals the counter and its query still equals this.query. I put that check in a small private helper so both the success and the error path use exactly the same test.

In the example above, the clear-search filter holds generation n. displayArtists moves the counter to n+1 and shows [A, B, C]. The late [A, B] result then fails the generation test and is dropped. In the two-reload case, each runSearch takes a fresh value, so only the later run's matches can appear, whichever finishes first.

I keep the query comparison as well. The generation alone would already reject a result for "ab" once a run for "abc" has started. But performSearch stores the new query before runSearch bumps the counter, and keeping both checks matches the documented behaviour exactly without reasoning about that ordering.

For the list race, runSearch copies the cached list into a snapshot on the main thread, or uses an empty list when nothing is cached yet. It passes that snapshot to filterArtists, which now takes the list it filters as a parameter instead of reading the field. The filter then always works on the list that existed when its generation was taken, which is also the list the generation check reasons about. The empty-list branch stays the same, only testing the parameter. The copy costs one ArrayList per search, which is trivial next to lowercasing every name.

I considered disposing the previous search subscription instead of counting. filterArtists already checks emitter.isDisposed() before emitting, so that would work for searches. It would not cover the direct showArtists in displayArtists, though, and it would need a Disposable field managed on every path. A counter handles both producers uniformly. I also considered comparing list identity, but that breaks once results are filtered copies and says nothing about ordering between two runs on the same list.

The counter is only touched from runSearch, the result callbacks and displayArtists. These probably all run on the main thread, since results are observed on AndroidSchedulers.mainThread() and loaded lists arrive there too. So a plain int suffices without volatile.

Callers see no signature change. search, loadArtists, displayArtists and detach keep their parameters, and only private methods gain arguments. The fragment still calls presenter.search with the trimmed text and presenter.loadArtists, and gets the same behaviour apart from stale results no longer appearing. When nothing is stale, the outcome is unchanged: an empty query shows the whole new list, and an active query shows the matches of the newest list.

Comments that the change would make false need mending. The class header now says results are dropped for an outdated list as well as an outdated query. The artists field comment notes that searches filter a copy. The runSearch, filterArtists and showSearchResults comments describe the generation and the snapshot.

A test should fake a slow filter. It should start a search with query "", let displayArtists show a three-item list, then deliver the two-item result and assert the view still holds three items. A second test should start two runs for "ab" against different lists, complete them in reverse order, and check that the newer matches remain. An error from an older run must not blank the list either.

@@ -3,8 +3,9 @@
  * pushes it to the attached view, filtered by the current search query if there is one. Loading
  * and filtering run on the io scheduler and deliver on the main thread. The sorted list in artists
  * and the last debounced query are shared state: displayArtists reruns the current search whenever
- * a fresh list arrives, and results for an outdated query are dropped. Event-bus media events
- * trigger reloads, so each presenter must be detached to unregister.
+ * a fresh list arrives, and a search result reaches the view only if no newer search or list has
+ * been shown since, so results for an outdated query or an outdated list are dropped. Event-bus
+ * media events trigger reloads, so each presenter must be detached to unregister.
  */
 package com.free.music.mp3.player.ui.artist.list;
 
@@ -48,7 +49,8 @@
     private GreenDAOHelper greenDaoHelper;
     /**
      * Last sorted list from displayArtists; null until the first load finishes, and search()
-     * ignores input until it holds at least one artist.
+     * ignores input until it holds at least one artist. Searches filter a copy of it, never the
+     * list itself.
      */
     private List<Artist> artists;
     private PublishSubject<String> searchSubject;
@@ -56,6 +58,12 @@
      * Query last let through by the debounce; empty means the whole list is shown.
      */
     private String query = "";
+    /**
+     * Bumped by every search run and by every new list in displayArtists; a search result is shown
+     * only while its run still holds the latest value, so a filter that started before a newer
+     * search or list cannot overwrite it. Touched on the main thread only.
+     */
+    private int searchGeneration = 0;
     /**
      * Set while a load is in flight so overlapping loadArtists calls are dropped; cleared again on
      * both success and error.
@@ -142,31 +150,36 @@
     }
 
     /**
-     * The query is captured with its result so a late result can be checked against the current
-     * query.
+     * Each run takes a new generation and filters a copy of the list as it is now, so a late
+     * result can be checked against both the current query and the newest run, and the io thread
+     * never iterates a list that displayArtists is sorting.
      */
     private void runSearch(final String query) {
-        Observable.create(emitter -> filterArtists(query, emitter))
+        final int generation = ++searchGeneration;
+        final List<Artist> snapshot = artists == null
+                ? new ArrayList<Artist>()
+                : new ArrayList<>(artists);
+        Observable.create(emitter -> filterArtists(query, snapshot, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        artists -> showSearchResults(query, (List<Artist>) artists),
-                        e -> showSearchError(query, e)
+                        artists -> showSearchResults(generation, query, (List<Artist>) artists),
+                        e -> showSearchError(generation, query, e)
                 );
     }
 
     /**
-     * An artist matches case-insensitively on either the UtilsLib.removeAccents form of its name
-     * or the raw name. With no artists, the result is an empty list.
-     */
-    private void filterArtists(final String query, ObservableEmitter emitter) {
-        if (artists == null || artists.isEmpty()) {
+     * An artist of source matches case-insensitively on either the UtilsLib.removeAccents form of
+     * its name or the raw name. With no artists, the result is an empty list.
+     */
+    private void filterArtists(final String query, final List<Artist> source, ObservableEmitter emitter) {
+        if (source == null || source.isEmpty()) {
             emitter.onNext(new ArrayList<Artist>());
             emitter.onComplete();
             return;
         }
         final List<Artist> results = new ArrayList<>();
-        for (final Artist artist : artists) {
+        for (final Artist artist : source) {
             if (UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(query.toLowerCase()) ||
                     artist.getArtistName().toLowerCase().contains(query.toLowerCase())) {
                 results.add(artist);
@@ -181,11 +194,12 @@
 
     /**
      * Results for an outdated query are discarded: if the filter for "ab" finishes after the query
-     * became "abc", nothing is shown.
-     */
-    private void showSearchResults(String query, List<Artist> artists) {
+     * became "abc", nothing is shown. Results of an older run are discarded too, even for the same
+     * query, once a newer run has started or displayArtists has received a newer list.
+     */
+    private void showSearchResults(int generation, String query, List<Artist> artists) {
         ArtistListView view = getView();
-        if (view == null || !query.equals(this.query)) {
+        if (view == null || !isCurrentSearch(generation, query)) {
             return;
         }
         view.showArtists(artists);
@@ -194,10 +208,10 @@
     /**
      * On failure an empty list is shown, under the same view and staleness checks.
      */
-    private void showSearchError(String query, Throwable e) {
+    private void showSearchError(int generation, String query, Throwable e) {
         DebugLog.loge(e.getMessage());
         ArtistListView view = getView();
-        if (view == null || !query.equals(this.query)) {
+        if (view == null || !isCurrentSearch(generation, query)) {
             return;
         }
         view.showArtists(new ArrayList<Artist>());
@@ -220,6 +234,9 @@
         }
         // Cached even when no view is attached, so a later search still has data.
         this.artists = items;
+        // Any search still running was filtering the previous list; its result must not replace
+        // what is shown from here on.
+        searchGeneration++;
 
         if (getView() == null) {
             return;
@@ -230,6 +247,14 @@
         } else {
             this.runSearch(query);
         }
+    }
+
+    /**
+     * A search result is current only if no newer run or list has come since it started and its
+     * query is still the one last let through by the debounce.
+     */
+    private boolean isCurrentSearch(int generation, String query) {
+        return generation == searchGeneration && query.equals(this.query);
     }
 
     /**
